In BootstrapCoroutine, five of the numbered tasks each carry their own copy of the same 100 ms polling loop, some with braces and some without, and each with its condition negated. Tasks 2, 9 and 10 also repeat an identical forced config fetch. Anyone who changes how we wait or refresh has to find every copy, and a missed one would go unnoticed.

Please state the waiting behaviour and the forced fetch once each. Every case number must keep working exactly as it does today, including the 6000 ms limit on tasks 7 and 8 and the unlimited wait in 17, 18 and 19.

Cases 7, 8, 17, 18 and 19 all do the same thing: they read some state, call delay(100L) if it is not yet what they want, and read it again. They differ only in the condition and in whether UiUtils.withTimeoutResult(6000) wraps the loop. Cases 18 and 19 do not differ at all, since both wait for AppControl.configFlow.value.ready. Separately, cases 2, 9 and 10 each consist of AppControl.fetchConfig(force = true) followed by Unit.

The cost lies in maintenance rather than in a wrong result. The interval is written out five times, and each loop states the opposite of what it waits for. Case 17 is the hardest to read, because the reader has to undo the negation around ready && connected to see that it waits for both. Case 8 waits for a disconnect, yet its loop condition is the plain connected value. That makes it easy to get the polarity wrong when adding or changing a wait.

I will add one private suspend function, pollUntil, which takes the condition to wait for and holds the only polling loop and the only 100 ms delay. Each caller then says what it is waiting for: connected in case 7, not connected in case 8, ready and connected in case 17, and ready in 18 and 19. For the exact duplicates a function would be excessive, because a Kotlin when branch accepts several constants. So 2, 9 and 10 share one branch, and so do 18 and 19.

The obvious alternative is to suspend on the flows with first and a predicate, which would avoid polling altogether. I am not doing that here. It would change when a waiter resumes, and for case 17 it would mean combining two flows instead of reading two current values at each check. That may be worth doing later, but it is a behaviour change and should be judged separately. I also considered giving pollUntil an optional timeout, but UiUtils.withTimeoutResult already provides the limit for cases 7 and 8, and its result is what those branches return. Keeping it at the call site leaves both the limit and the result alone.

The condition has to be a lambda and not a Boolean argument. A Boolean would be evaluated once before the call, so a wait that started too early would never end. With a lambda, connectionFlow.value and configFlow.value are read again on every round, as they are in the present loops. The check also still comes before the first delay, so a condition that already holds returns without waiting. Cancellation still arrives through delay, which is the only suspension point in the loop, so the surrounding timeout can interrupt it as before.

Take case 8 with a connection that drops 250 ms after the call. The present loop sees connected as true at about 0, 100 and 200 ms, sees false at about 300 ms, and finishes. With pollUntil { !connected } the condition is false at the first three checks and true at the fourth, so it finishes at the same point. For case 17 with ready true and connected false, the present loop condition !(true && false) is true and it delays. The new condition true && false is false, pollUntil negates it, and it delays too.

Callers select a task by number, so no number may disappear. ReleaseCoroutine launches 7 and 8, and VpnConnectFlow launches 10, which now reaches the shared branch and still gets a forced fetch and Unit. If 9 or 10 were left out of the combined label, nothing would fail to compile, because the else branch would accept the number and return flag. That is the mistake to watch for here.

Tests should pin that down by running 2, 9 and 10 and checking that each triggers one forced fetch. With virtual time, they should also check that 18 and 19 return at once when ready is already true, and otherwise only after it becomes true. Case 17 needs a check with just one of its two conditions met, and cases 7 and 8 need one where the state never changes, so that the 6000 ms limit ends the wait.

@@ -36,7 +36,7 @@
                 AppControl.foregroundFlag.collect(FlowHandlers.stateHandler)
             }
 
-            2 -> {
+            2, 9, 10 -> {
                 AppControl.fetchConfig(force = true)
                 Unit
             }
@@ -99,29 +99,15 @@
             7 -> {
                 // Polls every 100 ms for at most 6000 ms until the connection reports connected.
                 UiUtils.withTimeoutResult(6000) {
-                    while (!VpnLocationManager.connectionFlow.value.connected) {
-                        delay(100L)
-                    }
+                    pollUntil { VpnLocationManager.connectionFlow.value.connected }
                 }
             }
 
             8 -> {
                 // Same timed poll, but waits for the connection to drop.
                 UiUtils.withTimeoutResult(6000) {
-                    while (VpnLocationManager.connectionFlow.value.connected) {
-                        delay(100L)
-                    }
+                    pollUntil { !VpnLocationManager.connectionFlow.value.connected }
                 }
-            }
-
-            9 -> {
-                AppControl.fetchConfig(force = true)
-                Unit
-            }
-
-            10 -> {
-                AppControl.fetchConfig(force = true)
-                Unit
             }
 
             11 -> {
@@ -164,18 +150,11 @@
 
             17 -> {
                 // Has no timeout, so it can wait forever.
-                while (!(AppControl.configFlow.value.ready && VpnLocationManager.connectionFlow.value.connected))
-                    delay(100L)
+                pollUntil { AppControl.configFlow.value.ready && VpnLocationManager.connectionFlow.value.connected }
             }
 
-            18 -> {
-                while (!AppControl.configFlow.value.ready)
-                    delay(100L)
-            }
-
-            19 -> {
-                while (!AppControl.configFlow.value.ready)
-                    delay(100L)
+            18, 19 -> {
+                pollUntil { AppControl.configFlow.value.ready }
             }
 
             else -> {
@@ -184,6 +163,16 @@
 
         }
 
+    /**
+     * Suspends until condition holds, checking it at once and then again every 100 ms. Sets no
+     * time limit of its own.
+     */
+    private suspend fun pollUntil(condition: () -> Boolean) {
+        while (!condition()) {
+            delay(100L)
+        }
+    }
+
     private fun parseBootstrapUri(input: InputStream): java.net.URI? {
         val json = ConfigParser.parseSessionConfig(StreamUtils.readAll(input)) ?: return null
         // Standard URI resolution: a base path ending in /api/ yields /api/app/config, while /api
